Reading a setting back with a default of a different type than it was stored with currently blows up. A key stored as an Integer and read with a Long, a String or a Double default returns the Integer anyway, and the caller then fails with a ClassCastException. Counters, coins and flags are written and read from many screens, so one mismatched literal, such as 0 versus 0L, crashes the app.

Reads should follow the type of the default whenever a sensible conversion exists. When none does, they should fall back to the default. Reads whose default already matches the stored type must behave exactly as before.

Today get reads the tagged string, takes the first character as the tag and parses the rest. It then returns the parsed value through an unchecked cast to T. The tag alone decides the runtime type of the result. The defaultValue only matters when the key is missing. Because T is erased, the cast inside get never fails. The failure surfaces at the caller, wherever the compiler inserted a cast to the type inferred from the default. The javadoc on get even states that a key stored as Integer and read with a String default throws ClassCastException at the caller.

This is a real hazard for this class. Callers pass plain literals as defaults, as in get("lastMsg", 1) or get("MessageCount", 0). The values they put come from expressions like messageModelArray.size() or a coin field whose type could easily be long. One key written as an Integer in one place and read with 0L in another is enough to crash. The same happens to a key someone later decides to show as text with a "" default. The stored format is the tag plus the text form, and that format has to stay as it is because saved data on devices depends on it. So the fix belongs on the read side.

My plan is that the default's type, when it is one of the six supported types, decides what get returns. I keep the switch on the tag exactly as it is for parsing. Instead of returning each parsed value directly, every branch hands the value to a new private helper, convert, together with defaultValue. The helper returns the stored value untouched when the default is null or has the same class. That keeps every read that works today bit-for-bit identical. For example, "I1" read with a default of 1 still gives Integer 1, and "Btrue" read with false still gives Boolean true.

When the classes differ, the rules are as follows. A String default gets String.valueOf of the stored value, so "I1" read with "" gives "1" and "D2.5" gives "2.5". A Boolean default accepts only stored text that says true or false, ignoring case. A stored number never turns into a Boolean, so "I1" read with false returns the default false. A numeric default of Integer, Long, Float or Double accepts a stored number of any of those types, or stored text that parses as a number. A stored Boolean read with a numeric default returns the default.

I considered a looser conversion where text parses through Boolean.valueOf, as the switch does for the 'B' tag. I rejected it because Boolean.valueOf turns any unknown text into false. That would silently invent a value where returning the caller's default is more honest. For text-to-number conversion I try Long.valueOf first and fall back to Double.valueOf. Whole numbers larger than 2^53 then keep their exact value instead of passing through a double. Text that neither accepts leads back to defaultValue.

Narrowing to Integer needs care. A Long of 5000000000 read with an Integer default would wrap to a meaningless number if I just called intValue. Instead I take longValue and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and return the default when it is out of range. A huge Double saturates in longValue and falls out of range the same way. Fractions are cut toward zero, so "D2.7" read with 0 or 0L gives 2. That is Java's normal narrowing, and I document it on the helper rather than pretend it rounds. I also do not special-case NaN, which narrows to 0.

Defaults outside the six types, such as a Short or some arbitrary object, keep today's behaviour. The helper returns the stored value as it is, and any mismatch still surfaces as a cast at the caller. I check for this only after the String and Boolean cases. A numeric default that is not one of the four supported number types therefore never reaches the parsing path.

Some things stay untouched. A missing key still returns defaultValue before anything is parsed. An empty stored string still fails on the substring call as before. A corrupted tagged value such as "Iabc" still throws NumberFormatException from Integer.valueOf inside the switch, because that parse happens before convert is reached. The 'S' tag and unknown tags still yield the text after the tag, which then goes through convert like any other value. put, delete and contains are unchanged. Existing callers keep getting what they get now wherever their default matches the stored type. Reads that used to crash now return a converted value or the default.

The class javadoc claims get returns the same type that put stored. The get javadoc promises a ClassCastException. Both become false, so I rewrite them to describe the conversion and the fallback. The comment about the tag picking the parser stays correct, since the switch still does that. I leave the @SuppressWarnings on get alone. It is harmless even though the unchecked casts move into convert, which gets its own annotation.

Tests should pin several cases. A value put as Integer 250 and read with 0L comes back as Long 250. The same value read with "" comes back as "250". "Btrue" read with 0 returns 0. A String "12" read with 0 returns Integer 12. "S12x" read with 0 returns 0. Long 5000000000 read with 0 returns 0. Reads with matching defaults and with null defaults must return exactly the stored object type as before.

@@ -12,7 +12,8 @@
 /**
  * Key-value storage on the device, kept in the SharedPreferences file "Hawk". Each value is stored
  * as text with a one-letter type tag in front (S: String, I: Integer, B: Boolean, L: Long,
- * F: Float, D: Double), so get returns the same type that put stored. init must run first; G does
+ * F: Float, D: Double), so get returns the same type that put stored, converted to the type of
+ * the default when that default is one of the six types and differs. init must run first; G does
  * it when the application starts.
  */
 public class Hawk {
@@ -54,8 +55,11 @@
     }
 
     /**
-     * Returns defaultValue when the key is missing. The stored type decides the returned type, so
-     * a key stored as Integer read with a String default throws ClassCastException at the caller.
+     * Returns defaultValue when the key is missing. A default of one of the six types decides the
+     * returned type: numbers convert among Integer, Long, Float and Double, anything converts to
+     * String, and text that reads as a number or as true or false converts back. When no sensible
+     * conversion exists, such as a Boolean read with an Integer default, defaultValue comes back.
+     * A null default, or one of another type, returns the stored type as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -67,19 +71,77 @@
         // The tag picks the parser: "I1" gives Integer 1 and "Btrue" gives Boolean true.
         switch (text.charAt(0)) {
             case 'I':
-                return (T) Integer.valueOf(value);
+                return convert(Integer.valueOf(value), defaultValue);
             case 'B':
-                return (T) Boolean.valueOf(value);
+                return convert(Boolean.valueOf(value), defaultValue);
             case 'L':
-                return (T) Long.valueOf(value);
+                return convert(Long.valueOf(value), defaultValue);
             case 'F':
-                return (T) Float.valueOf(value);
+                return convert(Float.valueOf(value), defaultValue);
             case 'D':
-                return (T) Double.valueOf(value);
+                return convert(Double.valueOf(value), defaultValue);
             default:
-                // Tag S, and any other tag, returns the text after the tag unchanged.
-                return (T) value;
+                // Tag S, and any other tag, gives the text after the tag unchanged.
+                return convert(value, defaultValue);
         }
+    }
+
+    /**
+     * Turns the parsed stored value into the type of defaultValue. Fractions are cut toward zero
+     * when read as Integer or Long, and a value outside the Integer range read as Integer gives
+     * defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object stored, T defaultValue) {
+        if (defaultValue == null || defaultValue.getClass() == stored.getClass()) {
+            // Without a typed default, or with a matching one, the stored value comes back as it is.
+            return (T) stored;
+        }
+        if (defaultValue instanceof String) {
+            return (T) String.valueOf(stored);
+        }
+        if (defaultValue instanceof Boolean) {
+            // Only the text "true" or "false" becomes a Boolean; a number never does.
+            String text = String.valueOf(stored);
+            if (stored instanceof String && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                return (T) Boolean.valueOf(text);
+            }
+            return defaultValue;
+        }
+        if (!(defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Double)) {
+            // A default of any other type leaves the stored value as it is.
+            return (T) stored;
+        }
+        Number number;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else if (stored instanceof String) {
+            try {
+                number = Long.valueOf((String) stored);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf((String) stored);
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+        } else {
+            // A Boolean has no number to give.
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (T) Integer.valueOf((int) whole);
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(number.longValue());
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(number.floatValue());
+        }
+        return (T) Double.valueOf(number.doubleValue());
     }
 
     public static boolean delete(String key) {
